Task dependencies can only ever be added to the Gantt task tree. A loader or chart that needs to drop a link, replace the whole set, or just check how many links are registered has to walk the returned iterator by hand. Add a direct way to remove one or several dependencies, clear them all, and query their number, leaving task lookup unchanged.

The tree keeps dependencies in `linkTable`, a LinkedList of TaskLink. `setDependency` appends one link and `setDependencies` appends an array in order, keeping duplicates. The only other way to reach the list is `getDependencies`, which hands out a ListIterator. So the list only shrinks if a caller calls `remove()` on that iterator. The loader builds the tree with `new GanttTaskTree()` and then calls `setDependency` per link. Reloading or editing links on an existing tree means either building a new tree, which also rebuilds the task index, or calling `remove()` on the iterator while matching links by hand. The task half of the class already has a removal path through `removeNotify`. The dependency half has none.

I want the dependency API to mirror the existing setters. That means a single-link removal next to `setDependency`, an array removal next to `setDependencies`, a full clear, and a count. Everything delegates to the LinkedList: `remove(Object)`, `clear()` and `size()`. No new import is needed, and the list's ordering and duplicate rules stay exactly as they are. I considered exposing the list itself, but that would let callers put non-TaskLink objects into it, and the chart code that iterates `getDependencies` probably casts each element. Keeping the list private and adding narrow methods avoids that.

Matching goes through `equals`. If TaskLink does not override it, which is probably the case, this is identity, so callers remove the same instance they registered. Because duplicates are kept, `removeDependency` drops only the first occurrence and returns whether anything was removed. The array variant removes element by element in array order and returns how many were actually found. A null link is harmless, since LinkedList accepts `remove(null)` and just returns false unless a null was added. `clearDependencies` leaves `taskTable` untouched, so `getTaskDesc` lookups keep working after the links are dropped. `getDependencies` still returns a fresh list iterator, so an iterator taken before a removal fails fast as usual and callers should not hold one across these calls. The class header comment mentions the links only as an ordered list, so I extend it to mention that dependencies can also be dropped.

For an example, take three links registered with `setDependencies(new TaskLink[]{a, b, a})`. Today the list stays [a, b, a] for the life of the tree. With the new methods, `removeDependency(a)` returns true and leaves [b, a], and `getDependencyCount()` gives 2. `removeDependencies(new TaskLink[]{a, c})`, where c was never added, then returns 1 and leaves [b]. `clearDependencies()` empties the list, and `getDependencyCount()` gives 0.

A test should check the first-occurrence rule with duplicates, the return value for an unknown link, the count returned by the array variant, and that `getTaskDesc` still finds a task after `clearDependencies`. Existing behaviour stays as it is, including the empty constructor used by the chart test and the append order of `setDependency`.

@@ -3,6 +3,7 @@
  * so a task can be looked up by ID, alongside an ordered list of TaskLink dependencies. The
  * Collection and array constructors wrap each element in a node, append it to a new synchronized
  * list and register it through addNotify, while removeNotify drops the ID entry.
+ * Dependencies can also be removed singly, by array or all at once, without touching the task index.
  */
 package oracle.charts.axischart;
 
@@ -72,6 +73,35 @@
 
     	}  
     }
+    /**
+     * Removes the first occurrence of the link, matched with equals. Returns
+     * false when the link was not registered.
+     */
+    public boolean removeDependency(TaskLink link) {
+        return linkTable.remove(link);
+    }
+    /**
+     * Removes links in array order, one occurrence per element, and returns
+     * the number of links actually removed.
+     */
+    public int removeDependencies(TaskLink[] links) {
+        int removed = 0;
+        for (int i = 0; i<links.length; i++) {
+            if (linkTable.remove(links[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Drops every registered dependency; indexed tasks are kept.
+     */
+    public void clearDependencies() {
+        linkTable.clear();
+    }
+    public int getDependencyCount() {
+        return linkTable.size();
+    }
     public ListIterator getDependencies() {
         return linkTable.listIterator();
     }
